Every write operation in the download-queue helper returns nothing, so the download manager cannot tell whether a retry, reset, delete or status change touched any row at all. A batch of queued inserts can also fail silently, and the caller never learns that nothing was stored. Each operation should report how many queue rows it actually inserted, updated or deleted. It should report zero when it could not run. Then the UI can refresh only when something changed, or tell the user there was nothing to retry. Existing call sites must keep compiling unchanged.

The helper is a thin layer over the ContentResolver for the download-queue table. Each public method builds a selection, calls insert, update, delete or applyBatch, and throws the result away. ContentResolver.update and ContentResolver.delete both return an int count of affected rows. ContentResolver.insert returns the Uri of the new row, or null. applyBatch returns an array of ContentProviderResult. All of that information is available at the call, and the helper discards it.

That matters because several of these operations are conditional by design. updateStatus only touches rows whose status equals oldStatus, and, when given one, only rows with a matching novelurl. So resetPendingByUrl("u") only does something if there are rows for "u" at status 2. deleteByUrl keeps rows at status 1 and deletes the rest. setQueueStatus and failQueue target a single _id that may already be gone. In each case the caller cannot distinguish "changed three rows" from "matched nothing". The download manager fragment creates the helper and calls into it. It probably wants to decide whether to refresh the list or show feedback, and today it can only guess.

insertQueues is the worst case. With two or more values it sends one applyBatch and swallows both RemoteException and OperationApplicationException in empty catch blocks. A failed batch and a successful one look identical from outside. With one value it calls insert and ignores the returned Uri, which is null when the provider refuses the row.

I want every mutating method to return an int: the number of rows affected as the provider reports it. The null-context guard, which today returns silently, returns 0. That keeps the existing "do nothing when there is no context" behaviour and gives it a value. Changing void to int is source-compatible for Java callers. A call used as a statement still compiles and simply ignores the value. An expression lambda such as one passed where a Runnable is expected also still compiles, because a void-compatible lambda body may be a method invocation with a return value. The constructor is untouched, so the two construction sites in the fragment keep working exactly as before.

I considered the alternative the code itself hints at: keep the void methods and add a separate query method that counts rows per status, so callers can check before and after. That doubles the round trips to the provider. It is also racy, because the download service can change statuses between the count and the write, and it duplicates every selection string. The count returned by update and delete is the count for exactly the selection used, computed atomically by the provider. That is the right number to surface.

For insertQueues, the single-value branch returns 1 when resolver.insert yields a non-null Uri and 0 otherwise. For the batch branch, I keep the ContentProviderResult array and count the results whose uri is non-null. For insert operations that field is what the provider fills in. Counting non-null uris rather than taking results.length guards against a provider that returns a result without a uri for a refused row. I also check each result for null defensively. The class needs an import of android.content.ContentProviderResult for this. When either exception is caught, the method returns 0. That is a slight understatement: a provider whose applyBatch is not transactional may already have stored the inserts that ran before the failure. I state this in the method's comment rather than pretend 0 means "nothing written". The empty-values guard returns 0 as well.

The status wrappers are mechanical. setUrlStatusFromPending, setUrlStatusFromAny, resetPendingByUrl, resetAllByUrl, setUrlStatusFromFailed and setUrlStatusFromZero return whatever updateStatus returns. markQueueDone returns setQueueStatus, and removeQueue returns deleteQueue, so each alias stays identical to its target. I deliberately keep the present meaning of oldStatus -1 as a literal status, matched with status=?. Its comment already documents that an oldStatus of -1 matches rows at -1. Reinterpreting it as "any status" would change which rows move, and nothing here asks for that.

updateStatus becomes private int. While changing it I hoist the single resolver.update call out of the two branches, since both branches made the identical call and only sel and args differ. The selections, argument order and bound values stay exactly as they are: "status=?" with the old status, or "novelurl=? AND status=?" with the url first. markAllFailed returns the update count for its null selection, which is the total number of rows it marked. failQueue and setQueueStatus return the count for one _id, so at most 1 in practice. resetActiveStatus returns how many status-1 rows went back to 0. deleteQueue and deleteByUrl return the delete count.

The class header comment currently says each method returns without doing anything when the context was null. That stays true, but it should now say the method returns 0, and it should mention that every method reports a row count. I update it. I also extend the method comments where the returned value needs explaining: the batch caveat on insertQueues, the wrapper block, updateStatus, deleteQueue and deleteByUrl. For markQueueDone the comment on its target covers it.

Two worked examples. Suppose the table holds rows for "u" with statuses 0, 2 and 2, and the caller runs resetPendingByUrl("u"). Today the two status-2 rows become 0 and the caller learns nothing. Afterwards the same two rows change and the call returns 2. A second call returns 0, because no row for "u" is at status 2 any more. Second example: insertQueues(a, b, c) against a provider that accepts all three. Today it returns nothing. Afterwards it returns 3. If the provider throws OperationApplicationException, today the exception vanishes. Afterwards it still does not propagate, but the call returns 0.

Edge cases. The null context returns 0 everywhere, before any resolver is touched. An empty varargs array returns 0 as it did before, without reaching the resolver. A provider that returns -1 or an unexpected count from update is passed through unchanged; the helper does not normalise provider behaviour it cannot know. For deleteByUrl(null), the count covers every non-status-1 row in the table, which is the scope that call has always had.

Nothing else in the program needs to change for this to compile. Callers that want the feedback can opt in by reading the value. A follow-up in the fragment would probably use these counts to skip a reload when a reset returns 0. That is a separate change and still has to be checked against how the fragment currently refreshes.

A test should run against a provider-backed table. Insert two values in one call and assert 2; insert one and assert 1. Put rows at statuses 0, 1 and 2 for one url, then assert that deleteByUrl(url) returns 2 and that the status-1 row survives. Assert that setQueueStatus on a missing id returns 0, and that resetPendingByUrl returns 2 and then 0 on the second call. Finally, assert that a helper built with a null context returns 0 from every method.

@@ -2,12 +2,15 @@
  * Changes rows of the download-queue table at MyContract.DownloadQueues.CONTENT_URI through batch
  * or single inserts, status transitions, failure marks with a memo, and deletes. Most status
  * setters are thin wrappers around updateStatus, which moves rows from one numeric status to
- * another, optionally limited to one novelurl. The helper keeps only the application context, and
- * each method returns without doing anything if the context passed to the constructor was null.
+ * another, optionally limited to one novelurl. Every method reports how many rows it inserted,
+ * updated or deleted, so callers can tell a change that touched nothing from one that did. The
+ * helper keeps only the application context, and each method returns 0 without doing anything if
+ * the context passed to the constructor was null.
  */
 package tw.mivetra.easyreader.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,12 +33,15 @@
 
     /**
      * Two or more values go through one applyBatch with an insert per value, while a single value
-     * uses a plain insert. Errors from the batch are caught and ignored.
-     */
-    public void insertQueues(ContentValues... values) {
-        if (context == null)  return;
-
-        if (values.length == 0) return;
+     * uses a plain insert. Returns the number of rows the provider reports as inserted, counting
+     * only results that carry a uri. Errors from the batch are caught and reported as 0, although
+     * inserts that ran before the failure may already be stored if the provider does not apply the
+     * batch as one transaction.
+     */
+    public int insertQueues(ContentValues... values) {
+        if (context == null)  return 0;
+
+        if (values.length == 0) return 0;
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -51,75 +57,86 @@
 
             if (ops.size() > 0) {
                 try {
-                    resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+                    ContentProviderResult[] results =
+                            resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+                    int inserted = 0;
+                    for (ContentProviderResult result : results) {
+                        if (result != null && result.uri != null) inserted++;
+                    }
+                    return inserted;
                 } catch (RemoteException ignored) {
                 } catch (OperationApplicationException ignored) {
                 }
             }
+            return 0;
         } else {
-            resolver.insert(MyContract.DownloadQueues.CONTENT_URI, values[0]);
+            return resolver.insert(MyContract.DownloadQueues.CONTENT_URI, values[0]) != null ? 1 : 0;
         }
     }
 
     /**
      * The wrappers below pass (url, oldStatus, newStatus) to updateStatus. For example,
      * resetPendingByUrl(u) moves rows for u from status 2 to 0, and a null url applies the change
-     * to every row that has the old status.
-     */
-    public void setUrlStatusFromPending(String url, int status) {
-        updateStatus(url, 2, status);
-    }
-
-    public void setUrlStatusFromAny(String url, int status) {
-        updateStatus(url, -1, status);
-    }
-
-    public void resetPendingByUrl(String url) {
-        updateStatus(url, 2, 0);
-    }
-
-    public void resetAllByUrl(String url) {
-        updateStatus(url, -1, 0);
-    }
-
-    public void deleteQueue(int queueId) {
-        if (context == null) return;
+     * to every row that has the old status. Each returns the number of rows whose status changed.
+     */
+    public int setUrlStatusFromPending(String url, int status) {
+        return updateStatus(url, 2, status);
+    }
+
+    public int setUrlStatusFromAny(String url, int status) {
+        return updateStatus(url, -1, status);
+    }
+
+    public int resetPendingByUrl(String url) {
+        return updateStatus(url, 2, 0);
+    }
+
+    public int resetAllByUrl(String url) {
+        return updateStatus(url, -1, 0);
+    }
+
+    /**
+     * Returns the number of rows deleted, which is at most 1 for a single _id.
+     */
+    public int deleteQueue(int queueId) {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         String sel = "_id=?";
         String[] args = {
                 Integer.toString(queueId)
         };
-        resolver.delete(MyContract.DownloadQueues.CONTENT_URI, sel, args);
-    }
-
-    public void setUrlStatusFromFailed(String url) {
-        updateStatus(url, -1, 2);
-    }
-    public void markQueueDone(int id) {
-        setQueueStatus(id, 1);
-    }
-
-    /**
-     * With no selection, every queue row gets status -1 and the same memo.
-     */
-    public void markAllFailed(String memo) {
-        if (context == null) return;
+        return resolver.delete(MyContract.DownloadQueues.CONTENT_URI, sel, args);
+    }
+
+    public int setUrlStatusFromFailed(String url) {
+        return updateStatus(url, -1, 2);
+    }
+    public int markQueueDone(int id) {
+        return setQueueStatus(id, 1);
+    }
+
+    /**
+     * With no selection, every queue row gets status -1 and the same memo. Returns the number of
+     * rows marked.
+     */
+    public int markAllFailed(String memo) {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("status", -1);
         values.put("memo", memo);
-        resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, null, null);
+        return resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, null, null);
     }
 
     /**
      * Only rows whose status equals oldStatus change, so an oldStatus of -1 matches rows currently
      * at -1, such as those set by failQueue or markAllFailed. The old status is bound as a string
-     * argument.
-     */
-    private void updateStatus(String url, int oldStatus, int newStatus) {
-        if (context == null) return;
+     * argument. Returns the number of rows the provider updated.
+     */
+    private int updateStatus(String url, int oldStatus, int newStatus) {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -129,25 +146,24 @@
         if (url == null) {
             sel = "status=?";
             args = new String[] { Integer.toString(oldStatus) };
-            resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
         } else {
             sel = "novelurl=? AND status=?";
             args = new String[] { url, Integer.toString(oldStatus)} ;
-            resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
-        }
-    }
-
-    public void setUrlStatusFromZero(String url, int status) {
-        updateStatus(url, 0, status);
+        }
+        return resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
+    }
+
+    public int setUrlStatusFromZero(String url, int status) {
+        return updateStatus(url, 0, status);
     }
 
     /**
      * Rows with status 1 are kept and every other row is deleted, either for one novelurl or, when
-     * url is null, across the whole table.
-     */
-    public void deleteByUrl(String url) {
+     * url is null, across the whole table. Returns the number of rows deleted.
+     */
+    public int deleteByUrl(String url) {
         if (context == null) {
-            return;
+            return 0;
         }
         ContentResolver resolver = context.getContentResolver();
         String sel;
@@ -163,39 +179,43 @@
                     Integer.toString(1), url
             };
         }
-        resolver.delete(MyContract.DownloadQueues.CONTENT_URI, sel, args);
-    }
-
-    public void setQueueStatus(int queueId, int status) {
-        if (context == null) return;
+        return resolver.delete(MyContract.DownloadQueues.CONTENT_URI, sel, args);
+    }
+
+    /**
+     * Returns the number of rows updated, which is at most 1 for a single _id.
+     */
+    public int setQueueStatus(int queueId, int status) {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("status", status);
         String sel = "_id=?";
         String[] args = { Integer.toString(queueId) };
-        resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
-    }
-
-    /**
-     * Only resets queues in status 1 back to status 0.
-     */
-    public void resetActiveStatus() {
-        if (context == null) return;
+        return resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
+    }
+
+    /**
+     * Only resets queues in status 1 back to status 0. Returns the number of rows reset.
+     */
+    public int resetActiveStatus() {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("status", 0);
         String sel = "status=?";
         String[] args = { Integer.toString(1) };
-        resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
-    }
-
-    /**
-     * Writes the same status and memo columns as markAllFailed, but only for one _id.
-     */
-    public void failQueue(int queueId, String memo) {
-        if (context == null) return;
+        return resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
+    }
+
+    /**
+     * Writes the same status and memo columns as markAllFailed, but only for one _id. Returns the
+     * number of rows marked, which is at most 1.
+     */
+    public int failQueue(int queueId, String memo) {
+        if (context == null) return 0;
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -205,13 +225,13 @@
         String[] args = {
                 Integer.toString(queueId)
         };
-        resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
-    }
-
-    /**
-     * Behaves identically to deleteQueue.
-     */
-    public void removeQueue(int queueId) {
-        deleteQueue(queueId);
+        return resolver.update(MyContract.DownloadQueues.CONTENT_URI, values, sel, args);
+    }
+
+    /**
+     * Behaves identically to deleteQueue, including its returned count.
+     */
+    public int removeQueue(int queueId) {
+        return deleteQueue(queueId);
     }
 }
